Every tap on the health grid does work that most taps throw away. The tile label is read from the adapter and an Intent is built before the code knows whether the tile navigates, and only positions 0 and 2 ever do. Each "no function", "select device" or network message also creates a new Toast, so rapid taps queue a backlog of identical messages that keep showing long after the user stops tapping. Taps that don't navigate should do no wasted work, and repeated messages should replace the one on screen instead of stacking behind it.

The click handler is the only hot path here. The grid is built once in onCreate, but onItemClick runs on every tap, and users tend to tap tiles repeatedly when nothing visible happens. Before the switch, the handler fetches the terminal from mWeCareApp, asks the adapter for the label at the tapped position, creates an Intent and puts the label into it as "itemName". Only two positions use that Intent. Position 0 uses it when the terminal is a "w08" with a network connection, and position 2 always uses it. Position 1, the default branch, and the three early returns in position 0 all discard it.

The bigger cost for the user is the toast handling. Every refusal calls Toast.makeText(...).show() and creates a fresh Toast. The system queues toasts, so five quick taps on an unsupported tile produce five LENGTH_SHORT toasts shown one after another. The screen keeps repeating the same message well after the taps stop, and every tap allocates a new Toast and enqueues it. Here is a concrete case. Three taps on position 1 today create three Toast objects, three adapter lookups, three Intents and three extras, and the message shows three times in sequence. After the change, the first tap creates one Toast. The second and third taps only set the same resource text on it and call show() again, so one toast stays up and nothing is queued behind it. No adapter lookup and no Intent happen on any of those taps.

I want the label and the Intent to exist only once navigation is certain. A small private helper that takes the parent, the position and the target activity class does this. It reads the label through parent.getAdapter().getItem(position) exactly as today, builds the Intent with that class, puts "itemName" and starts it. Positions 0 and 2 call it at the point where they currently call setClass and startActivity. I keep the adapter lookup rather than indexing health_modules directly. The adapter decides what getItem returns, and I don't want the extra's value to depend on an assumption about how the adapter works. Constructing the Intent with the context and class is equivalent to the empty Intent followed by setClass, so the started activity and its extras are the same.

For messages I keep one Toast in a field. A second helper creates it on the first message with the same application context and LENGTH_SHORT that the handler uses today. On later messages it calls setText with the resource id, then show(). Toast.setText(int) works on toasts that makeText created. Calling show() on a toast that is already showing refreshes it in place instead of enqueuing another. I prefer this to cancelling the old toast and making a new one. Cancelling still allocates per tap, and it can make the message flicker.

The terminal lookup moves into case 0, because only that branch reads it. The field is private and the click handler is the only code that assigns it, so fetching it on taps of other tiles buys nothing. The field's comment says it is refreshed on each click, and that becomes false, so I reword it to say it is refreshed each time the pedometer tile is tapped. It is still never kept from onCreate, so the point the comment makes holds.

While moving it, I flatten case 0 from nested if/else into three guard clauses. The order and the messages must stay exactly as they are. A null terminal shows select_device. A non-"w08" type shows terminal_function_remind_kd2. A missing network shows network_unavailable. Only when all three checks pass does the pedometer open. The network check still runs only after the type check, so a non-"w08" terminal never triggers a connectivity query. The comment before the switch describes why paths that only toast never navigate. I update it to say that those paths also build no Intent and look up no label.

Position 2 keeps the MobclickAgent.onEvent call exactly where it is, before navigation, so analytics still fire on every tap of that tile. Only the setClass and startActivity pair becomes the helper call. Position 1 and the default branch keep their separate bodies and the same device_no_function message, now shown through the shared toast. The comment on position 1 still holds.

Callers notice only one behavioural difference. Back-to-back messages replace each other instead of playing in sequence. Two different messages in quick succession show the later text right away, which is what someone tapping around the grid expects. Navigation, the extras, the analytics event and the order of checks are unchanged. The other activity starts this screen with a plain Intent and reads nothing from it, so it is unaffected.

One edge case is a message arriving while the activity is finishing. The shared Toast uses the application context, as the current calls do, so it does not hold the activity. No new import is needed either, since Toast and Intent are already imported.

A test should pin down a few things. Tapping position 1 several times leaves a single Toast instance whose text is device_no_function. Tapping position 0 with no terminal, with a non-"w08" terminal and with no network yields select_device, terminal_function_remind_kd2 and network_unavailable respectively, and starts no activity. Tapping position 0 with a connected "w08" terminal, and tapping position 2, each start the expected activity with "itemName" equal to the adapter's item at that position.

@@ -31,9 +31,14 @@
 	private String[] health_modules = null;
 	private int[] images = null;
 	/**
-	 * Refreshed from the application on each click rather than kept from onCreate.
+	 * Refreshed from the application each time the pedometer tile is tapped rather than kept
+	 * from onCreate.
 	 */
 	private Terminal terminal;
+	/**
+	 * Reused for every tile message; created on the first one.
+	 */
+	private Toast toast;
 	private int[] colors = null;
 	private ArrayList<HashMap<String, Object>> lstImageItem = null;
 
@@ -90,45 +95,63 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		 terminal = mWeCareApp.getTerminal();
-			String itemName = (String) parent.getAdapter().getItem(position);
-			Intent intent = new Intent();
-			intent.putExtra("itemName", itemName);
-			// Each case starts its own activity, so paths that only toast never navigate.
+			// Each case starts its own activity, so paths that only toast never navigate and never
+			// look up the tile label or build an Intent.
 			switch (position) {
 			case 0:
-				if (terminal != null) {
-					if (!"w08".equals(terminal.getTerminal_type_name())) {
-						Toast.makeText(getApplicationContext(), R.string.terminal_function_remind_kd2, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(HttpUtils.isNetworkConnected(this)){
-						intent.setClass(MainHealthActivity.this, PedometerTodayActivity.class);
-						startActivity(intent);
-					}else{
-						Toast.makeText(getApplicationContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.select_device, Toast.LENGTH_SHORT).show();
+				terminal = mWeCareApp.getTerminal();
+				if (terminal == null) {
+					showToast(R.string.select_device);
 					return;
 				}
+				if (!"w08".equals(terminal.getTerminal_type_name())) {
+					showToast(R.string.terminal_function_remind_kd2);
+					return;
+				}
+				if (!HttpUtils.isNetworkConnected(this)) {
+					showToast(R.string.network_unavailable);
+					return;
+				}
+				openModule(parent, position, PedometerTodayActivity.class);
 				
 				break;
 			case 1:
 				// Position 1 shows the same message as default and opens nothing.
-				Toast.makeText(getApplicationContext(), R.string.device_no_function, Toast.LENGTH_SHORT).show();
+				showToast(R.string.device_no_function);
 				break;
 			case 2:
 				// This analytics call is made through the cn.sharesdk MobclickAgent, not the one
 				// imported by the other grid screens.
 				MobclickAgent.onEvent(MainHealthActivity.this, getString(R.string.MainHealthActivity_HeartRate));
-				intent.setClass(MainHealthActivity.this, BluetoothTempActivity.class);
-				startActivity(intent);
+				openModule(parent, position, BluetoothTempActivity.class);
 				break;
 			default:
-				Toast.makeText(getApplicationContext(), R.string.device_no_function, Toast.LENGTH_SHORT).show();
+				showToast(R.string.device_no_function);
 				break;
 			}
 	}
+
+	/**
+	 * Starts the given screen with the tapped tile's label as the "itemName" extra. The label and
+	 * the Intent are only built here, once a tap is known to navigate.
+	 */
+	private void openModule(AdapterView<?> parent, int position, Class<?> target) {
+		String itemName = (String) parent.getAdapter().getItem(position);
+		Intent intent = new Intent(MainHealthActivity.this, target);
+		intent.putExtra("itemName", itemName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a short message through one shared Toast, so repeated taps replace the text on screen
+	 * instead of queueing a new Toast per tap.
+	 */
+	private void showToast(int resId) {
+		if (toast == null) {
+			toast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(resId);
+		}
+		toast.show();
+	}
 }
